Pulling up at the end of the fans list after the last page does nothing visible, and the page counter still advances, so later pulls skip pages. When a further page comes back empty, the user should be told there are no more fans and the same page should be requested next time.

On a pull that counts as scrolling up, GetDataTask increments page before MyFansThread sends it, and MyFansHandler takes the append branch. That branch reads `items.get(items.size()-1)` and `newitems.get(0)` straight away. Its own comment admits that either list being empty makes these lookups throw and that the catch absorbs it. The catch only logs in debug builds. So the end of the list is signalled by an exception the user never sees, and page stays incremented.

Take 20 rows loaded from page 1, with the server having no page 2. The first pull up sends page 2 and gets an empty data.list. `newitems.get(0)` throws, the spinner stops, and page stays 2. The next pull sends page 3, then 4, and so on. If fans are added later, those skipped pages are not fetched until a reload resets page to 1. With the new lines, the same empty reply toasts "没有更多粉丝了" and steps page back to 1, so the next pull asks for page 2 again.

I handle this inside the append branch and not in GetDataTask. Only the reply knows whether the page was empty, and 40007, 40008 and network failures already have their own paths. An empty list and a missing list entry are treated the same, since both mean there is nothing to append. The handler returns early after the toast. onRefreshComplete and LoadDialog.dismiss have already run at the top of the try, so nothing is left hanging. The page decrement is guarded with page>1, because an append has always raised page to at least 2.

The other half of the old comment is the case where items is empty but new rows arrive. This can happen after a reload emptied the list and the user then pulls up. I make the date of the last old row null when items is empty and compare with `date2.equals(date1)`. date2 comes from string concatenation and is never null, so the new rows are simply appended as their own groups.

The comment on page must change, because page now steps back for appends that return no rows. A test should check that an empty append reply leaves items and page unchanged and shows the toast, and that a non-empty page still merges a same-date first row as before.

@@ -75,7 +75,8 @@
     private TextView tv_follow;
     String userid;
     /**
-     * Starts at 1, returns to 1 on a reload and grows by one for each append.
+     * Starts at 1, returns to 1 on a reload and grows by one for each append; an append that
+     * brings back no rows steps it back again.
      */
     int page=1;
     int pagesize=20;
@@ -824,18 +825,25 @@
 		            			// pagesize with the old count.
 		            			if(isListviewAdd)
 		            			{
-		            				// For an appended page, rows come from data.list. Either list
-		            				// being empty makes the lookups below throw, and the catch
-		            				// below absorbs that.
+		            				// For an appended page, rows come from data.list. An empty or
+		            				// missing list means there are no more fans: the user is told
+		            				// so and page steps back, so the next pull asks for it again.
 		            				List<Map<String, Object>> newitems=(List<Map<String, Object>>)((LinkedTreeMap<String,Object>)cr.getData()).get("list");
-		            				String date1=items.get(items.size()-1).get("date")+"";
+		            				if(newitems==null||newitems.size()==0)
+		            				{
+		            					if(page>1)
+		            						page--;
+		            					toast("没有更多粉丝了");
+		            					return;
+		            				}
+		            				String date1=items.isEmpty()?null:items.get(items.size()-1).get("date")+"";
 		            				String date2=newitems.get(0).get("date")+"";
 		            				
 		            				// When the old last row and the new first row share a date, the
 		            				// new first row's fans are merged into the old last
 		            				// row's fans list. Then new rows 1 to size-1 are added. A 4-row
-		            				// page adds rows 1, 2 and 3.
-		            				if(date1.equals(date2))
+		            				// page adds rows 1, 2 and 3. With no old rows, all are appended.
+		            				if(date2.equals(date1))
 		            				{		 
 		            					items.get(items.size()-1).put("postcount", "10");
 		            					((List<Map<String, Object>>)items.get(items.size()-1).get("fans")).addAll((List<Map<String, Object>>)newitems.get(0).get("fans"));
